Applying partial settings to the aggregated generator settings can go wrong in silent ways. If one partial settings object carries several changes and one of them names a salvo index that does not exist, the changes checked earlier, such as a new trigger and coder, are already applied when the exception comes. The settings are left half changed. Changes aimed at a salvo that cannot reflect them are also accepted and then lost. This includes enabling FMC on a salvo without an FMC stream. Partial settings should either take full effect or be rejected with no change at all.

Today `setPartialSettings` is a run of independent `instanceof` blocks. Each one writes straight into the aggregator's state. The first block replaces `trigger` and `coder`. The later blocks look up a `SalvoValues` through `getSalvoValues` and overwrite fields on it. `getSalvoValues` throws `HALSettingsGeneratorDataInvalidException` with "Invalid salvo index !" when the index is out of range. That throw happens in the middle of the application, after the earlier blocks have done their writes.

Take an aggregator built from two salvoes: index 0 is a plain `ISalvo` and index 1 is an `ISalvoTFM`. A partial settings object implements both `IPartialSettingsAcquisitionTrigger` and `IPartialSettingsPRF`, with `getSalvoIdx()` returning 2. Under the present lines, `trigger` and `coder` are replaced first. Then the PRF block calls `getSalvoValues(2)`, and 2 is not below `salvoValues.size()`, which is 2, so it throws. The caller gets an exception, but `getTrigger()` already returns the new trigger. The aggregator is in a state nobody asked for. It cannot happen between the salvo blocks, since they all call the same `getSalvoIdx()`.

The generator feeds every partial settings object it receives into this aggregator, one after the other. It probably builds the settings it sends from the aggregator's getters. So a half-applied object leaks into every later generation, even though the call that caused it failed.

The second weakness is in what the constructor does with salvoes. An `ISalvoTFM` is wrapped in `SalvoTFMAgregator` and an `ISalvo` in `SalvoAgregator`. Any other `ISalvoBase` is added to `salvoes` as is. A `SalvoValues` is still created for that salvo, so the indexes stay aligned, and `setPartialSettings` happily writes into it. But nothing ever reads those values back, because the salvo in the list is the original object. A PRF, gain or transducer change aimed at such a salvo is accepted and then lost without a trace.

The FMC flag has the same problem on plain `ISalvo` salvoes. `SalvoValues` sets `fmcEnabled` to false for them, and the `IPartialSettingsDataStreamEnabled` block overwrites it. But `SalvoAgregator` has no `isFMCEnabled`, so a request to enable FMC on salvo 0 in my example is stored and ignored. Under the present lines, a data stream object with salvo index 0 and `isFMCEnabled()` true returns normally, and `getSalvoes().get(0)` still has no FMC at all.

The fix I want is to check the whole partial settings object before anything is applied. I considered rewriting `setPartialSettings` so that every block first resolves its `SalvoValues` into a local and a second phase assigns. That interleaves two concerns in one long method and duplicates every cast. Instead, I put a separate private check in front that mirrors the same `instanceof` tests. It only resolves the targeted salvoes, and it throws before the first write. The application blocks then stay exactly as they are. Their `getSalvoValues` calls can no longer fail for an object that passed the check, since the check made the same calls. I also considered catching the exception and restoring a snapshot. That needs copies of the trigger, the coder and every touched `SalvoValues`, which is more machinery than a check done up front.

For the unreachable salvoes, the honest answer is to reject changes aimed at them rather than invent a wrapper. A wrapper for a bare `ISalvoBase` would need an overwriter base class for that interface, and I have none to build on here. So `SalvoValues` learns, at construction, whether its salvo is wrapped (`overwritable`) and whether it is a TFM salvo (`fmcSupported`). `getSalvoValues` keeps its range check and its "Invalid salvo index !" message unchanged. It adds a second rejection when the salvo exists but cannot be changed, and that message names the index.

I let the constructor's branching read those same two flags instead of repeating the `instanceof` tests. That way the decision to wrap a salvo and the decision to accept changes for it cannot drift apart. The casts in the branches stay valid: `fmcSupported` is exactly `salvo instanceof ISalvoTFM`, and `overwritable` without `fmcSupported` means `salvo instanceof ISalvo`. I add a short comment on the pass-through branch saying that partial settings are rejected for that salvo.

The FMC check needs care. Rejecting every `IPartialSettingsDataStreamEnabled` on a non-TFM salvo would be too strict. An object that says FMC is disabled on such a salvo asks for what is already true, and it may be combined with other changes that are perfectly valid. So the check only throws when `isFMCEnabled()` is true and the salvo has no FMC support. With `isFMCEnabled()` false on salvo 0, the object is accepted. The apply block writes false over false, which is a no-op, and nothing visible changes.

With the new lines, my first example throws "Invalid salvo index !" from the check, before the trigger block runs, so `getTrigger()` and `getCoder()` still return the previous values. The FMC example on salvo 0 throws "FMC cannot be enabled on this salvo !", and salvo 0's values stay as they were. The same object with salvo index 1 passes the check, and `isFMCEnabled()` on the TFM wrapper now returns true, as it does today.

Some edge cases. When the full settings have no salvoes, `salvoValues` stays empty. Any salvo-targeted partial settings then fails the range check as before. A trigger-only object still passes, because the check only looks at salvo-targeting interfaces. Gate-related partial settings implement none of the checked interfaces, so they pass through untouched, and the method's comment about them remains true. The acquisition trigger block has no index, so the check has nothing to verify there.

For callers, the difference shows only for objects that today either half-apply and throw, or are silently lost. Valid objects aimed at ISalvo or ISalvoTFM salvoes behave exactly as before. The generator's calls keep compiling, since the public signature does not change. I extend the method comment to say that the object is checked as a whole and rejected without partial effect.

A test should pin down several things. A trigger plus PRF object with an out-of-range index must throw and leave `getTrigger()` unchanged. A PRF change aimed at a salvo that is neither ISalvo nor ISalvoTFM must throw the new message. Enabling FMC on a plain ISalvo must throw. Disabling FMC on it must be accepted. Enabling FMC on a TFM salvo must still be visible through `getSalvoes()`.

@@ -44,11 +44,12 @@
         for (ISalvoBase salvo : settings.getSalvoes()) {
             SalvoValues values = new SalvoValues(salvo);
             salvoValues.add(values);
-            if (salvo instanceof ISalvoTFM) {
+            if (values.fmcSupported) {
                 salvoes.add(new SalvoTFMAgregator((ISalvoTFM) salvo, values));
-            } else if (salvo instanceof ISalvo) {
+            } else if (values.overwritable) {
                 salvoes.add(new SalvoAgregator((ISalvo) salvo, values));
             } else {
+                // Nothing can reflect changed values for this salvo: partial settings targeting it are rejected.
                 salvoes.add(salvo);
             }
         }
@@ -56,8 +57,11 @@
 
     /**
      * Applies partial settings; those that change nothing here (gates) are left to the generator.
+     * The partial settings are checked as a whole before anything is applied: if any targeted salvo does not exist
+     * or cannot carry the change, they are rejected and the settings are left as they were.
      */
     public void setPartialSettings(IPartialSettingsGeneratorData partialSettings) {
+        checkPartialSettings(partialSettings);
         if (partialSettings instanceof IPartialSettingsAcquisitionTrigger) {
             IPartialSettingsAcquisitionTrigger settings = (IPartialSettingsAcquisitionTrigger) partialSettings;
             trigger = settings.getTrigger();
@@ -88,11 +92,41 @@
         }
     }
 
+    /**
+     * Checks that every salvo targeted by the partial settings exists and can carry the change, before any is applied.
+     */
+    private void checkPartialSettings(IPartialSettingsGeneratorData partialSettings) {
+        if (partialSettings instanceof IPartialSettingsPRF) {
+            getSalvoValues(((IPartialSettingsPRF) partialSettings).getSalvoIdx());
+        }
+        if (partialSettings instanceof IPartialSettingsTransducerEmission) {
+            getSalvoValues(((IPartialSettingsTransducerEmission) partialSettings).getSalvoIdx());
+        }
+        if (partialSettings instanceof IPartialSettingsUT) {
+            getSalvoValues(((IPartialSettingsUT) partialSettings).getSalvoIdx());
+        }
+        if (partialSettings instanceof IPartialSettingsGain) {
+            getSalvoValues(((IPartialSettingsGain) partialSettings).getSalvoIdx());
+        }
+        if (partialSettings instanceof IPartialSettingsDataStreamEnabled) {
+            IPartialSettingsDataStreamEnabled settings = (IPartialSettingsDataStreamEnabled) partialSettings;
+            SalvoValues values = getSalvoValues(settings.getSalvoIdx());
+            if (settings.isFMCEnabled() && !values.fmcSupported) {
+                throw new HALSettingsGeneratorDataInvalidException("FMC cannot be enabled on this salvo !");
+            }
+        }
+    }
+
     private SalvoValues getSalvoValues(int salvoIdx) {
         if (salvoIdx < 0 || salvoIdx >= salvoValues.size()) {
             throw new HALSettingsGeneratorDataInvalidException("Invalid salvo index !");
         }
-        return salvoValues.get(salvoIdx);
+        SalvoValues values = salvoValues.get(salvoIdx);
+        if (!values.overwritable) {
+            throw new HALSettingsGeneratorDataInvalidException(
+                    "Salvo " + salvoIdx + " cannot be changed by partial settings !");
+        }
+        return values;
     }
 
     @Override
@@ -119,15 +153,21 @@
         double firstNumericGainOnSum;
         double secondNumericGainOnSum;
         boolean fmcEnabled;
+        /** Whether the salvo is wrapped, so that the values above are the ones it gives. */
+        final boolean overwritable;
+        /** Whether the salvo has an FMC stream that can be enabled. */
+        final boolean fmcSupported;
 
         SalvoValues(ISalvoBase salvo) {
+            fmcSupported = salvo instanceof ISalvoTFM;
+            overwritable = fmcSupported || salvo instanceof ISalvo;
             prf = salvo.getPRF();
             transducerEmission = salvo.getTransducerEmission();
             transducerReception = salvo.getTransducerReception();
             analogicGainOnElementaryChannel = salvo.getAnalogicGainOnElementaryChannel();
             firstNumericGainOnSum = salvo.getFirstNumericGainOnSum();
             secondNumericGainOnSum = salvo.getSecondNumericGainOnSum();
-            fmcEnabled = salvo instanceof ISalvoTFM && ((ISalvoTFM) salvo).isFMCEnabled();
+            fmcEnabled = fmcSupported && ((ISalvoTFM) salvo).isFMCEnabled();
         }
     }
 
